The word-rendering part of the games screen's update callback repeats itself in ways that make it hard to read and easy to break. The voice-icon placement spells out the same pair of drawable calls in three branches. Definitions and translations each carry their own copy of the ten-lines-or-one plus ellipsis setup. The history append re-checks the same id several times and ends in a chain of returns. I want this logic written once per idea, with the screen behaving exactly as it does now: same icons on the same lines, same line limits, same history order.

The word branch of onChanged decides where the voice icon goes with a nested if/else that has three leaves. Each leaf makes two calls, one on wordMain and one on wordGrammar. In every leaf the main word starts with collectionIcon and the grammar line starts with nothing. The only thing that varies is which line, if any, gets a voice drawable at its end. With speech and a visible grammar line, it is a freshly created ic_voice_grey drawable on wordGrammar. With speech and a hidden grammar line, it is voiceIcon after wordMain. Without speech, neither line gets one. Six nearly identical calls spread over three leaves hide that simple rule.

I want to compute the two end drawables first, as locals that start null, and then make the two calls once. The speech check and the visibility check keep their current conditions and order. The visible-grammar case still creates its own drawable instead of reusing voiceIcon, and I keep the comment that explains this. The calls stay in the same order, wordMain first and then wordGrammar.

Take speech available and a grammar line that is GONE. Today that gives wordMain (collectionIcon, null, voiceIcon, null) and wordGrammar (null, null, null, null). In the new shape mainVoice is voiceIcon and grammarVoice stays null, so the arguments are the same. Without speech, both locals stay null, which again matches the old else branch. The one small shift is that, in the visible-grammar case, the grammar drawable is now created just before the wordMain call instead of just after it. Nothing reads it in between, so no caller can notice.

The second duplication is the line-limit setup. For definitions and for translations the code checks a "_full" preference, calls setMaxLines(10) or setMaxLines(1), and then setEllipsize(TextUtils.TruncateAt.END). I can move that into a small private static helper that takes the text view and the boolean. Both views already take setMaxLines and setEllipsize, so they are TextViews or subclasses of it, and the helper can take a TextView. That needs an import of android.widget.TextView. The existing comment about ten lines or one, always ending in an ellipsis, moves onto the helper so that it stays true. The preference keys "definitions_full" and "translation_full" stay at the call sites, because they are settings that saved data may rely on.

Within each branch the surrounding order stays the same. Definitions still get their spanned text, then the line limit, then VISIBLE. Translations still get their two-part text and then the line limit. With "definitions_full" off, the old code runs setMaxLines(1) followed by setEllipsize(END), and the helper runs exactly those two calls.

The history append at the end of the branch tests word and word.getId() in a negated condition, reads the id again, and tests it for null a second time. It then returns from three nested levels where a single return would do. I can fetch the id once with a conditional (null when word is null) and append only when it is non-null. For a null word, or a word whose id is null, the history is left alone as before. For a word with id B and history [A, B, C], remove and then add still give [A, C, B], so the previous-button check keeps working. The new local id sits at switch scope in case 1. I have to make sure no other case declares an id. Only word and word2 live at that level in this case, and the default branch declares only forms there, so there is no clash.

Other approaches the code suggests look weaker. I could reuse voiceIcon for the grammar line as well, which would remove one create call. That would change which drawable object the grammar line gets, and the existing comment deliberately calls out that difference, so I leave it. I could also fold the definitions visibility handling into the helper, but the translations path does not set visibility itself, so the helper would stop being shared.

There is nothing here for callers to adapt to. The constructor, kind, fragment and onLinkClick are untouched, so all five GameUpdateCallback registrations in GamesFragment behave as before. A test should render a word under each combination of canSpeak and grammar visibility and check the compound drawables on both lines. It should also check maxLines and ellipsize for definitions and translations with the full settings on and off. Finally, it should confirm that observing an already-seen word moves its URI to the end of pendingUris, and that observing a null word leaves the list unchanged.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -94,22 +95,23 @@
                     } else {
                         fragment.wordListPrevious.setVisibility(View.GONE);
                     }
+                    // The main word always starts with the collection icon; at most one of the
+                    // two lines gets a voice drawable at its end.
+                    VectorDrawableCompat mainVoice = null;
+                    VectorDrawableCompat grammarVoice = null;
                     if (SpeechPlayer.canSpeak()) {
                         // When speech is available, the voice icon goes on the grammar line if
                         // that line shows, otherwise after the main word.
                         if (fragment.wordGrammar.getVisibility() != View.GONE) {
-                            fragment.wordMain.setCompoundDrawablesWithIntrinsicBounds(collectionIcon, null, null, null);
                             // The grammar line gets its own freshly created voice drawable rather
                             // than voiceIcon.
-                            fragment.wordGrammar.setCompoundDrawablesWithIntrinsicBounds(null, null, VectorDrawableCompat.create(fragment.getResources(), R.drawable.ic_voice_grey, null), null);
+                            grammarVoice = VectorDrawableCompat.create(fragment.getResources(), R.drawable.ic_voice_grey, null);
                         } else {
-                            fragment.wordMain.setCompoundDrawablesWithIntrinsicBounds(collectionIcon, null, voiceIcon, null);
-                            fragment.wordGrammar.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                            mainVoice = voiceIcon;
                         }
-                    } else {
-                        fragment.wordMain.setCompoundDrawablesWithIntrinsicBounds(collectionIcon, null, null, null);
-                        fragment.wordGrammar.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    }
+                    }
+                    fragment.wordMain.setCompoundDrawablesWithIntrinsicBounds(collectionIcon, null, mainVoice, null);
+                    fragment.wordGrammar.setCompoundDrawablesWithIntrinsicBounds(null, null, grammarVoice, null);
                     // Definitions are hidden when the setting is off or the text is missing or
                     // blank.
                     if (!AppPrefs.hasWordInfo("definitions") || word2.getDefinitions() == null || word2.getDefinitions().trim().isEmpty()) {
@@ -117,14 +119,7 @@
                         fragment.wordDefinitions.setVisibility(View.GONE);
                     } else {
                         UiHelper.setSpannedOrHide(fragment.wordDefinitions, UiHelper.fromHtml(UiHelper.formatForms(fragment.requireContext(), word2.getDefinitions() + "<k>1</k>")));
-                        // The full setting allows up to ten lines, otherwise one; either way,
-                        // overflow ends in an ellipsis.
-                        if (AppPrefs.hasWordInfo("definitions_full")) {
-                            fragment.wordDefinitions.setMaxLines(10);
-                        } else {
-                            fragment.wordDefinitions.setMaxLines(1);
-                        }
-                        fragment.wordDefinitions.setEllipsize(TextUtils.TruncateAt.END);
+                        limitLines(fragment.wordDefinitions, AppPrefs.hasWordInfo("definitions_full"));
                         fragment.wordDefinitions.setVisibility(View.VISIBLE);
                     }
                     Set<Locale> allTranslationLocales = AppPrefs.getAllTranslationLocales();
@@ -132,12 +127,7 @@
                         // Left-to-right and right-to-left translations are passed separately for
                         // the chosen locales; with the setting off, both parts are null.
                         UiHelper.setTwoPartText(fragment.wordTranslations, word2.getTranslationsLtr(allTranslationLocales), word2.getTranslationsRtl(allTranslationLocales));
-                        if (AppPrefs.hasWordInfo("translation_full")) {
-                            fragment.wordTranslations.setMaxLines(10);
-                        } else {
-                            fragment.wordTranslations.setMaxLines(1);
-                        }
-                        fragment.wordTranslations.setEllipsize(TextUtils.TruncateAt.END);
+                        limitLines(fragment.wordTranslations, AppPrefs.hasWordInfo("translation_full"));
                     } else {
                         UiHelper.setTwoPartText(fragment.wordTranslations, null, null);
                     }
@@ -156,20 +146,16 @@
                     UiHelper.setTextOrHide(fragment.wordDefinitions, null);
                     UiHelper.setTextOrHide(fragment.wordDebug, null);
                 }
-                if (!(word == null || word.getId() == null)) {
-                    URI id = word.getId();
-                    if (id != null) {
-                        if (fragment.pendingUris == null) {
-                            fragment.pendingUris = new LinkedList<>();
-                        }
-                        // Removing and then adding moves a repeated URI to the end, so the history
-                        // holds each word once and ends with the latest one, which the previous
-                        // button depends on.
-                        fragment.pendingUris.remove(id);
-                        fragment.pendingUris.add(id);
-                        return;
-                    }
-                    return;
+                URI id = word == null ? null : word.getId();
+                if (id != null) {
+                    if (fragment.pendingUris == null) {
+                        fragment.pendingUris = new LinkedList<>();
+                    }
+                    // Removing and then adding moves a repeated URI to the end, so the history
+                    // holds each word once and ends with the latest one, which the previous
+                    // button depends on.
+                    fragment.pendingUris.remove(id);
+                    fragment.pendingUris.add(id);
                 }
                 return;
             case 2:
@@ -224,6 +210,13 @@
         }
     }
 
+    private static void limitLines(TextView view, boolean full) {
+        // The full setting allows up to ten lines, otherwise one; either way, overflow ends in
+        // an ellipsis.
+        view.setMaxLines(full ? 10 : 1);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     public GameUpdateCallback(GamesFragment gamesFragment, int kind) {
         this.kind = kind;
         this.fragment = gamesFragment;
